When the signed-in user is also the patient, bluetooth troubleshooting can be set up with no patient id, and that missing id goes straight through. Callers should be able to ask for the authenticated user as the patient in that case. Existing callers must see no difference.

BluetoothTroubleshootingFactory takes a required authenticatedUserId and a nullable patientId, and its KDoc says that a null patientId is forwarded unchanged. The class therefore has no way to express "the signed-in user is the patient". A caller in that situation has to repeat the authenticated id as patientId itself, or leave it null and rely on whatever receives the value to interpret it. Both ids meet in this constructor, so the choice can be made here once.

I add a Boolean constructor parameter, patientDefaultsToAuthenticatedUser, with a default of false. Always substituting the authenticated user would be shorter, but null may carry a meaning of its own further on, so the substitution has to be requested. I resolve the id at construction and keep only the result in a private patientId property. The flag is then not stored, and the header comment's statement about four stored values stays true. Resolving it in createViewModel would mean keeping the flag as a fifth value. Adding a parameter to createViewModel is worse, because AppComponent2 calls that method from Java, where Kotlin default arguments do not apply.

Take an authenticated id A and a null patientId. Today the stored patient id is null, and with the flag left out it is still null. With the flag set to true it becomes A. If patientId is B, the stored value is B whether the flag is true or false, because an explicit patient must never be replaced.

BluetoothTroubleshootingActivity passes four positional arguments, so the new parameter goes last and that call keeps compiling with the same result. The constructor parameter also keeps the name patientId, so named arguments still work. A Java caller of the constructor would have to pass the flag explicitly, so it is worth checking that there is none. The KDoc has to change, since null is no longer always forwarded. Tests should pin down three cases: null without the flag, null with the flag, and an explicit patient with the flag.

@@ -2,7 +2,8 @@
  * Builds a BluetoothTroubleshootingViewModelFactory by merging two groups of inputs: the
  * troubleshooting flow, troubleshooting data and user ids fixed at construction, and the platform
  * and repository services handed to createViewModel at call time. The class keeps no other state,
- * so each createViewModel call returns a new factory carrying the same four stored values.
+ * so each createViewModel call returns a new factory carrying the same four stored values. Whether
+ * a missing patient id stands for the authenticated user is settled once, at construction.
  */
 package bluetooth2
 
@@ -24,14 +25,24 @@
 import coroutines.CoroutineDispatchers
 
 /**
- * patientId may be null and is forwarded unchanged, while authenticatedUserId is always required.
+ * patientId may be null, while authenticatedUserId is always required. A null patientId is
+ * forwarded unchanged unless patientDefaultsToAuthenticatedUser is true, in which case
+ * authenticatedUserId is used as the patient. A patientId that is given is never replaced.
  */
 class BluetoothTroubleshootingFactory(
     private val bluetoothTroubleshootingFlow: BluetoothTroubleshootingFlow,
     private val bluetoothTroubleshootingData: BluetoothTroubleshootingData,
     private val authenticatedUserId: UserId,
-    private val patientId: UserId?
+    patientId: UserId?,
+    patientDefaultsToAuthenticatedUser: Boolean = false
 ) {
+
+    private val patientId: UserId? =
+        if (patientId == null && patientDefaultsToAuthenticatedUser) {
+            authenticatedUserId
+        } else {
+            patientId
+        }
 
     fun createViewModel(
         localBroadcastManager: LocalBroadcastManager,
